The load-setting presets for the history type all repeat the same steps: build an instance, fill in the inherited settings and decide whether the name is loaded. The minimum-by-inheritance preset never states its choice about the name and quietly depends on the field's starting value, so it reads like an oversight. We want those steps to exist once, with every preset showing only which inherited preset it builds on and whether it asks for the name. Each preset must keep its current signature and return the same settings as today, and comments must match.

The six static presets here share one skeleton. Each creates an empty ConfiguracionDeCargaDeTipoDeHistorialDTO, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for the preset of the same name, copies that into the empty instance and returns it. Five of them also assign nombre between the copy and the return. Only two facts differ from one to the next: which parent preset is the source, and what nombre ends up as.

Those two facts are what a reader wants from a preset, and at present they sit in the middle of the boilerplate. Someone comparing generarConfiguracionMinima with generarConfiguracionDelFormulario has to read two nearly identical bodies to learn that both ask for the name and that only the parent call changes. Any change to how a preset is assembled also has to be made six times, with nothing to flag a place that is missed.

The weakest spot is generarConfiguracionMinimaPorHerencia. It has no assignment to nombre at all, and the result is right only because the field starts as new Boolean(false). Two comments exist mainly to explain that silence, one on the field and one on the preset. If the starting value ever changes, this preset changes its answer without a single line of it being touched, and I would rather have the false written where the decision belongs.

So I put the skeleton into one private static method, generarDesdePadre, which takes the parent configuration and a primitive boolean for the name. It creates the instance, copies the inherited settings, sets nombre and returns the result. Each preset becomes a single return statement that names its parent preset and passes true, false or, in generar, base. Since the second parameter is mandatory, a preset added later cannot leave the name undecided.

The type of the first parameter matters more than it looks. The comment in generar says that the parent preset has the parent's static type, so the parent's copiarA is the one selected and only inherited settings are copied. I declare the parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO to keep exactly that selection. A broader type could pick a more general copy and lose part of the inherited state, so the comment moves along with the call it explains.

This does assume that all six parent presets are declared to return ConfiguracionDeCargaDeEntidadPersistenteDTO. The comment in generar says so for that one, and the matching names and the way each result is used make it probable for the other five. It still has to be checked, but the check is cheap: a parent preset declared with a broader return type would fail to compile at the call, so it could not slip through as a silent change in behaviour.

I consider having the fixed presets start from generar(true) and then adjust the outcome, and I reject it. Each fixed preset takes its inherited settings from a different parent method, so starting from the full one would bring in the wrong inherited state and then need to overwrite it. Passing the parent configuration in as an argument keeps the choice of source in the preset and shares only the assembly.

Another option is to hand over only the parent configuration and let each preset set nombre on the returned object. That shortens the bodies less and leaves the minimum-by-inheritance case as silent as it is now. Taking the flag as a parameter removes the repetition and the hidden default together. The new method stays private because it is an assembly detail, and callers keep the same public methods with the same parameters and return types.

Take generarConfiguracionMinimaPorHerencia as a first example. Under the present lines a call builds an instance whose nombre is false from the initializer, copies the inherited minimum into it and returns it, so getNombre gives false. Under the new lines the same parent preset is passed with false, the copy happens in the shared method, nombre is set to new Boolean(false), and getNombre again gives false. The value is the same, but it now comes from an argument in the preset itself.

For generar(true), today the parent's generar(true) is copied and nombre becomes new Boolean(true). Afterwards the parent's generar(true) is passed along with base, which unboxes to true, and nombre becomes new Boolean(true) inside the shared method. With generar(false) the parent receives false and nombre is false, both before and after. The inherited part comes from the same parent call in each case.

Null is the one input where order could matter. Today generar(null) hands null to the parent's generar first, and if that returns, new Boolean(base) throws NullPointerException on unboxing. In the new form Java evaluates the arguments from left to right, so the parent call still comes first and base is unboxed right after it, again with NullPointerException. The only shift is that the unboxing now precedes the copy, and since the half-built object never escapes, no caller can observe that. The javadoc of generar names new Boolean(boolean) as the place of unboxing, so I reword it.

I keep new Boolean(nombre) in the shared method and do not switch to autoboxing. Every preset today yields its own Boolean object, and keeping the same construction means this change raises no question about object identity. The flag is also still set after the inherited copy, as it is in the five presets that assign it.

Two other comments would become untrue if left alone. The field comment gives the minimum-by-inheritance preset as an example of one that never assigns nombre, and that preset's own javadoc says that no flag is assigned there. I rewrite both: the field comment describes the starting value as that of an instance no preset has filled in, and the preset says that it passes false. The warning that the field must stay non-null remains, because the reason it gives is unaffected.

A test should pin the name flag for every preset: false for generar(false) and generarConfiguracionMinimaPorHerencia, true for generar(true) and the other four. It should also compare the inherited settings of each result with those of the parent preset of the same name, since the likeliest slip in this kind of consolidation is pairing a preset with the wrong parent call. A last case for generar(null) expecting NullPointerException covers the unboxing. All of these should hold against the present code too, which makes them worth writing before the bodies are collapsed.

@@ -15,9 +15,9 @@
 public class ConfiguracionDeCargaDeTipoDeHistorialDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	/**
-	 * Starts false, so a preset that never assigns it, such as the minimum-by-inheritance one,
-	 * leaves the name unrequested; it must stay non-null because requiereCargaDeEntidad and
-	 * requiereNombre unbox it.
+	 * Starts false, so an instance that no preset has filled in leaves the name unrequested; the
+	 * presets never rely on this value, each one states its own. It must stay non-null because
+	 * requiereCargaDeEntidad and requiereNombre unbox it.
 	 */
 	private Boolean nombre = new Boolean(false);
 	
@@ -29,73 +29,61 @@
 	}
 	
 	/**
-	 * Empty or full preset: base goes to the parent preset and also becomes nombre, so
-	 * generar(true) requests the name and generar(false) does not; base must be non-null since it
-	 * is unboxed into new Boolean(boolean).
+	 * Common path of every preset: takes the inherited settings from configuracionPadre and sets
+	 * nombre to the value the preset asks for. Each preset has to state that value, so none
+	 * depends on the initial value of the field.
 	 */
-	public static ConfiguracionDeCargaDeTipoDeHistorialDTO generar(Boolean base) {
+	private static ConfiguracionDeCargaDeTipoDeHistorialDTO generarDesdePadre(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionPadre, boolean nombre) {
 		ConfiguracionDeCargaDeTipoDeHistorialDTO resultado = new ConfiguracionDeCargaDeTipoDeHistorialDTO();
 		
-		// The parent preset has the parent's static type, so the parent's copiarA runs and copies
+		// configuracionPadre has the parent's static type, so the parent's copiarA runs and copies
 		// only inherited settings; nombre is set afterwards.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		configuracionPadre.copiarA(resultado);
 		
-		resultado.nombre = new Boolean(base);
-		
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeTipoDeHistorialDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeTipoDeHistorialDTO resultado = new ConfiguracionDeCargaDeTipoDeHistorialDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
-				.copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeTipoDeHistorialDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTipoDeHistorialDTO resultado = new ConfiguracionDeCargaDeTipoDeHistorialDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
+		resultado.nombre = new Boolean(nombre);
 		
 		return resultado;
 	}
 	
 	/**
-	 * No flag is assigned here, so nombre keeps its false initial value and only the inherited
-	 * minimum applies.
+	 * Empty or full preset: base goes to the parent preset and also becomes nombre, so
+	 * generar(true) requests the name and generar(false) does not; base must be non-null since it
+	 * is unboxed when it is passed on as the name flag.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeHistorialDTO generar(Boolean base) {
+		return generarDesdePadre(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base);
+	}
+	
+	public static ConfiguracionDeCargaDeTipoDeHistorialDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return generarDesdePadre(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true);
+	}
+	
+	public static ConfiguracionDeCargaDeTipoDeHistorialDTO generarConfiguracionMinima() {
+		return generarDesdePadre(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
+	}
+	
+	/**
+	 * Passes false for the name, so nombre is left unrequested and only the inherited minimum
+	 * applies.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeHistorialDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeTipoDeHistorialDTO resultado = new ConfiguracionDeCargaDeTipoDeHistorialDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		return resultado;
+		return generarDesdePadre(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeHistorialDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeTipoDeHistorialDTO resultado = new ConfiguracionDeCargaDeTipoDeHistorialDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		
-		return resultado;
+		return generarDesdePadre(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeHistorialDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeTipoDeHistorialDTO resultado = new ConfiguracionDeCargaDeTipoDeHistorialDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		
-		return resultado;
+		return generarDesdePadre(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
 	}
 	
 	@Override
